The next-up tests in the continue-watching suite accept the first next-up card that shows up, whatever names it carries. If the row publishes a card before TMDB has filled it in, the TMDB-on test fails although the app is right. The TMDB-off test has the opposite gap: it can finish before a late, unwanted TMDB request goes out, and so pass when the app is wrong. Make each test judge the card only once it carries its final names, and give a stray request in the TMDB-off test time to appear. Keep every existing check.

The helper `nextUpCard()` saves the progress, builds a `HomeViewModel`, and polls `uiState` until the first continue-watching item is a `NextUpItem`. Its only exit condition is `card != null`. It says nothing about what the card carries, so the tests receive whichever next-up card the main looper publishes first.

That is too early for a test about enrichment. The in-progress test in the same class already knows this: its comment says that a card may first show the stored name "tt5", and its loop goes on until `progress.name` is "Film Five". The next-up helper has no such condition, although its card is filled in from the addon meta and, when switched on, from TMDB. I infer that the row can publish a next-up card with the addon names before the TMDB answer is in. Whether it does so today has to be checked in the view model, but the tests should not depend on that ordering.

Take the TMDB-on test with a row that publishes twice, first a card named "Show" and then one named "Show on TMDB". Under the present lines, the round that sees "Show" finds a non-null `NextUpItem` and returns it, and `assertEquals("Show on TMDB", card.info.name)` fails. If the TMDB answer lands before that round, the same test passes. The result depends on how the stub's response falls against a 10 ms sleep, not on whether the enrichment is correct.

With a condition on the names, the round that sees "Show" is not accepted. The loop sleeps 10 ms, runs the main looper again, and returns once the name is "Show on TMDB" and the episode title is "The Second One". I ask for both values because the show name and the episode title may come from different TMDB answers, and a card with only one of them is still unfinished.

The TMDB-off test has the same early exit, but there it hides failures instead of causing them. Its name promises that no TMDB details are asked for, and it can only prove that from the requests the stub has logged so far. Suppose the app wrongly asks for details 50 ms after publishing the addon card. Today the helper returns as soon as the card appears, the remaining assertions take almost no time, and the request log is most likely still empty when it is read. The test then passes for a faulty app.

Waiting for the right names does not help in that case, because "Show" and "Episode 2" are already the addon's own names. A negative claim needs a period in which the unwanted event could happen. So after the card has its addon names I keep the main looper running for another 500 ms and only then read the card and let the assertions run. In the example, the request sent after 50 ms falls inside that window and is in the log by the time it is checked. The card is read again after the window as well, so a late TMDB overwrite of the name is caught by the name assertion.

A fixed window is not proof, since a request that goes out after 600 ms would still be missed. I accept that limit, because the stub runs locally and the follow-up work should start soon after the card is published. A much longer window would slow every run for little gain. The 500 ms are spent only in the TMDB-off test. The other two tests still finish as soon as their condition holds.

I considered simply putting a sleep before the return in `nextUpCard()`. That would make the TMDB-on race less likely without removing it, and it would cost the same time on every run. The in-progress test already shows the better form, which is to poll until the card satisfies a stated condition. The natural step is to have one polling loop that takes the condition from the test, instead of two loops that differ in how strict they are.

That loop becomes `awaitFirstCard`, generic over the card type, because one caller wants a `NextUpItem` and the other an `InProgressItem`. The type parameter is reified so that `as? T` really checks the class. With an erased parameter the cast would let any card through. A first item of the wrong type therefore counts as not ready, exactly as `as? NextUpItem` and `as? InProgressItem` treat it now. The timing stays as it is, with a 5 second deadline and 10 ms between rounds.

Failure output deserves some care, because a wrong name in the TMDB-on test will now mostly surface as a timeout instead of an assertion mismatch. The helper's check already reports the whole `uiState`, and I keep that, adding the expected card type to the message. A reader then still sees which name the card actually had. The in-progress test gains here: at present it prints only `card`, which is null whenever the first item is of another type, so a timeout would say "card not enriched: null" and nothing about the row.

Both tests also need to build the view model with the same seven arguments. In the TMDB-off test I have to hold on to the view model, because its state is read again after the quiet period, so a helper that returns only a card no longer fits. I split the job: `viewModelAfterFirstEpisode()` installs the addon, saves the progress and returns the view model, and `homeViewModel(repo)` holds the constructor call for it and for the in-progress test. The order matters and stays the same, with the progress saved before the view model is built, so that its first load already sees the entry.

No assertion goes away. The name assertions in the TMDB-on test repeat what the wait has already established, but they state the expected result where a reader looks for it, and they still guard the test if somebody relaxes the wait condition later. In the in-progress test the condition is the same "Film Five" comparison as before. Because the helper returns a non-null card, the `card!!` and the variable declared outside the loop are no longer needed.

I leave the TMDB flag unset in the TMDB-off test, as its comment describes. That way the test also covers a profile which has never touched the setting, and writing an explicit false there would lose that. The comment stays true and only needs an addition about the wait.

The description at the top of the file says that each test polls until the card appears. That becomes false, so it has to speak of the card's final names instead. The fix itself should be judged on two behaviours: a next-up card that still has its addon names must not end the TMDB-on wait, and a TMDB detail request that goes out shortly after the card appears must make the TMDB-off test fail.

@@ -3,8 +3,8 @@
  * progress, the addon metadata and, when switched on, the TMDB stub. A show with S1E1 watched
  * through yields a next-up card for S1E2, and a film watched 40 % yields an in-progress card. Each
  * test installs one addon, saves a progress entry, builds a fresh view model and then polls its UI
- * state on the main looper until the card appears. Requests logged by the TMDB stub show whether
- * TMDB details were asked for.
+ * state on the main looper until the card carries its final names. Requests logged by the TMDB stub
+ * show whether TMDB details were asked for.
  */
 package app.home3
 
@@ -83,8 +83,8 @@
         (component().provider66.get() as PreferenceStore).getDataStore(1, "tmdb_settings").edit { it[settings.enabledKey] = enabled }
     }
 
-    /** Installs the series addon, marks S1E1 watched through and waits for the row's next-up card. */
-    private fun nextUpCard(): NextUpItem {
+    /** Installs the series addon, marks S1E1 watched through and returns a view model built after that. */
+    private fun viewModelAfterFirstEpisode(): HomeViewModel {
         // Both addons are served by the stub, but only the one a test installs can supply metadata
         // for its card.
         val repo = component().provider131.get() as AddonRepositoryImpl
@@ -97,20 +97,44 @@
             )
         }
         // Built after the progress is saved, so its first load already sees the entry.
-        val vm = HomeViewModel(
+        return homeViewModel(repo)
+    }
+
+    /** A fresh view model over [repo] and the rest of the app's own dependencies. */
+    private fun homeViewModel(repo: AddonRepositoryImpl): HomeViewModel {
+        return HomeViewModel(
             app, repo, component().provider205.get() as CatalogFlowSource, component().provider197.get() as LayoutPreferenceDataStore,
             component().watchProgressRepositoryProvider.get() as WatchProgressRepository,
             component().watchedSeriesStateHolderProvider.get() as WatchedSeriesStateHolder,
             component().listFlowSourceProvider.get() as MetaRepository,
         )
+    }
+
+    /**
+     * Keeps running main-thread work for [millis], so that a follow-up which should not happen gets
+     * the time to happen before a test says that it did not.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the row's first card is a [T] that [isFinal] accepts, and returns that card. The
+     * row may publish a card before its metadata is in, so a card that merely exists is not enough.
+     */
+    private inline fun <reified T : Any> awaitFirstCard(vm: HomeViewModel, isFinal: (T) -> Boolean): T {
         // Polls for up to 5 seconds, running main-thread work each round and sleeping 10 ms
         // between rounds; on timeout the check reports the whole UI state.
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val card = vm.uiState.value.continueWatchingItems.firstOrNull() as? NextUpItem
-            if (card != null) return card
-            check(System.currentTimeMillis() < deadline) { "no next-up card: ${vm.uiState.value}" }
+            val card = vm.uiState.value.continueWatchingItems.firstOrNull() as? T
+            if (card != null && isFinal(card)) return card
+            check(System.currentTimeMillis() < deadline) { "no final ${T::class.java.simpleName}: ${vm.uiState.value}" }
             Thread.sleep(10)
         }
     }
@@ -118,7 +142,10 @@
     @Test
     fun nextUpCard_takesTheShowNameAndEpisodeTitleFromTmdb_whenTmdbIsOn() {
         setTmdbEnabled(true)
-        val card = nextUpCard()
+        // A card may first show the addon's names; the wait goes on until both TMDB names are in.
+        val card = awaitFirstCard<NextUpItem>(viewModelAfterFirstEpisode()) {
+            it.info.name == "Show on TMDB" && it.info.episodeTitle == "The Second One"
+        }
         // The next episode after S1E1 is S1E2 from the meta's list.
         assertEquals(1 to 2, card.info.season to card.info.episode)
         assertEquals("Show on TMDB", card.info.name)
@@ -140,26 +167,11 @@
                 null, false,
             )
         }
-        val vm = HomeViewModel(
-            app, repo, component().provider205.get() as CatalogFlowSource, component().provider197.get() as LayoutPreferenceDataStore,
-            component().watchProgressRepositoryProvider.get() as WatchProgressRepository,
-            component().watchedSeriesStateHolderProvider.get() as WatchedSeriesStateHolder,
-            component().listFlowSourceProvider.get() as MetaRepository,
-        )
-        val deadline = System.currentTimeMillis() + 5_000
-        // Kept outside the loop so the assertions after it can read the card that ended the wait.
-        var card: InProgressItem?
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            card = vm.uiState.value.continueWatchingItems.firstOrNull() as? InProgressItem
-            // A card may first show the stored name "tt5"; the loop waits until the addon meta's
-            // name "Film Five" has replaced it.
-            if (card?.progress?.name == "Film Five") break
-            check(System.currentTimeMillis() < deadline) { "card not enriched: $card" }
-            Thread.sleep(10)
-        }
+        // A card may first show the stored name "tt5"; the wait goes on until the addon meta's
+        // name "Film Five" has replaced it.
+        val card = awaitFirstCard<InProgressItem>(homeViewModel(repo)) { it.progress.name == "Film Five" }
         // The poster comes from the addon item's poster field.
-        assertEquals("http://127.0.0.1/five.jpg", card!!.progress.poster)
+        assertEquals("http://127.0.0.1/five.jpg", card.progress.poster)
         // At most three genres are kept on the card.
         assertEquals(listOf("Drama", "Crime", "War"), card.genres)
         // The progress itself is untouched: the card is still 40 % in.
@@ -169,7 +181,12 @@
     @Test
     fun nextUpCard_keepsTheAddonMetaNames_andAsksNoTmdbDetails_whenTmdbIsOff() {
         // The TMDB flag is left unset here, and the names below come from the addon meta.
-        val card = nextUpCard()
+        val vm = viewModelAfterFirstEpisode()
+        awaitFirstCard<NextUpItem>(vm) { it.info.name == "Show" && it.info.episodeTitle == "Episode 2" }
+        // A wrong TMDB call could still follow the finished card, so the card and the request log
+        // are only read after a quiet half second.
+        runMainLooperFor(500)
+        val card = vm.uiState.value.continueWatchingItems.first() as NextUpItem
         assertEquals("tt900:1:2", card.info.videoId)
         assertEquals("Show", card.info.name)
         assertEquals("Episode 2", card.info.episodeTitle)
